The media preview lets people swipe through several pictures, but dots are the only sign of where they are. With a dozen attachments, nobody can tell at a glance whether they are on the seventh or the eighth, or how many there are in total, without counting dots.

Show the current page number and the total as text, such as 5/12, over the picture area below the top bar. It should be right from the first page shown, follow every page change, and stay readable on light and dark pictures. A single picture, or none, should show no number.

The preview presents the paths from the launching intent as swipeable pages with a dot indicator. The dots give a rough position and nothing more. With three pictures that is enough, but with twelve the user has to count dots to learn which page is open, and count them all to learn the total. Nothing in this screen writes either figure as text, although both are at hand: the pager knows its current item and `mMediaList` knows its size.

Take a launch with twelve paths and a start position of 4. Today the pager moves to index 4 and the user sees the fifth picture, with only the dots to say so. With the counter the same launch also shows 5/12, and one swipe forward makes it 6/12. The pager index is zero-based, so the text has to use the position plus one, while the total is simply the list size.

I want the counter to supplement the dots, not replace them. Swapping the indicator for text above some page count would need an arbitrary threshold, and it would change a control that people already use. A small label that appears whenever there is more than one page is easier to predict. I also don't want a new extra to switch it on. `MainActivity` and `TaskDetailActivity` both open this screen by passing a bundle, and both should get the counter without changing what they send.

For placement, the safest anchor is the top bar held in `mLlAb`. It is laid out with `RelativeLayout` parameters, so its parent is a `RelativeLayout`, and I can add a `TextView` to that parent, positioned below the bar and aligned to the end edge. Putting the text inside the bar itself is the obvious alternative, but the bar probably already holds the back and share buttons, and perhaps a title, so an extra child could push those around. Floating over the pager leaves the bar's own content alone.

Building the view in code keeps the whole feature in the activity, and the sizes are multiplied by the display density so that the padding, margin and corner radius scale with the screen. The label lies on top of arbitrary photographs, so a text colour taken from the theme could vanish against some of them. White text on a half-transparent black rounded background stays readable on both a white document scan and a night shot. The label has no click listener, so a swipe that starts on it should still reach the pager underneath.

The order inside `initView` matters. The adapter is attached first and then the pager moves to `mCurPos`, because it needs its pages before it can move. The counter has to come after that, and it should take its first value from `mViewPager.currentItem`, not from `mCurPos`. The two can differ: `ViewPager` clamps a requested item to the range its adapter offers. With twelve paths and a requested position of 20, the pager settles on index 11, so reading it back gives 12/12, whereas formatting `mCurPos` directly would give 21/12.

After that first value, the text follows the pager through `addOnPageChangeListener`. I use `SimpleOnPageChangeListener` because only `onPageSelected` is of interest, and that callback reports every change of selected page, whether it comes from a swipe or from code setting the current item. Adding a listener, as opposed to assigning the single one through the deprecated setter, lets it coexist with whatever else is registered on the pager, which probably includes the binding that drives the dots. If the activity is recreated and the pager restores a different page, the same callback brings the text up to date.

Short lists need a decision. For one picture, 1/1 is noise over the image, and for an empty list the text would read 1/0, which is plainly wrong. Returning before any view is created when the list has fewer than two entries covers both cases. It also means that `mTvCounter` is never initialised there, which is fine because the only code touching it after its setup is the update method, and that is reached only once the label exists. Two paths is therefore the smallest list that shows a counter, starting at 1/2 by default.

The total does not need its own update path. Each refresh formats `mMediaList.size`, the size of the list the screen was opened with, next to the position. The header comment should mention the counter too, since it currently describes the dots as the only position display.

A test should launch the screen with twelve paths and position 4, expect 5/12, then move the pager to the next item and expect 6/12. A second case with position 20 should expect 12/12, which pins down that the first value is read from the pager. Launches with one path and with no media should find no counter at all. The remaining check is visual: on a real layout the label should sit just under the bar at the end edge, without covering the dots.

@@ -1,15 +1,18 @@
 /*
- * Shows media file paths passed in the launching intent as swipeable pages with a dot indicator,
- * and lets the user share the page on screen. init first reads the extras into mMediaList and
+ * Shows media file paths passed in the launching intent as swipeable pages with a dot indicator
+ * and, for more than one page, a "current/total" counter.
+ * It also lets the user share the page on screen. init first reads the extras into mMediaList and
  * mCurPos, then builds the views from them, then wires the back and share buttons. onClick reads
  * the pager's current item back to choose which path to share.
  */
 package com.drararen.dbbq.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +43,11 @@
 
     private lateinit var mLlAb: LinearLayout
     private lateinit var mViewPager: ViewPager
+
+    /**
+     * Page counter; only created when there is more than one page.
+     */
+    private lateinit var mTvCounter: TextView
 
     override fun getLayoutResID(): Int = R.layout.activity_photo_view
 
@@ -100,6 +108,55 @@
         // Set after the adapter is attached, since the pager needs its pages before it can move to
         // mCurPos.
         mViewPager.currentItem = mCurPos
+
+        // Comes last, since the counter starts from the page the pager has settled on.
+        initPageCounter()
+    }
+
+    /**
+     * Puts the "current/total" counter over the pager, just below the bar at the end edge.
+     */
+    private fun initPageCounter() {
+        // One page needs no counter, and an empty list has no page to count.
+        if (mMediaList.size < 2) return
+
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (10 * density).toInt()
+        val paddingVertical = (3 * density).toInt()
+        val margin = (12 * density).toInt()
+
+        mTvCounter = TextView(this)
+        mTvCounter.textSize = 13f
+        // White on half-transparent black stays readable on light and dark pictures.
+        mTvCounter.setTextColor(Color.WHITE)
+        mTvCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        val counterBackground = GradientDrawable()
+        counterBackground.cornerRadius = 12 * density
+        counterBackground.setColor(Color.parseColor("#80000000"))
+        mTvCounter.background = counterBackground
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.BELOW, R.id.photo_view_ll_ab)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.topMargin = margin
+        params.marginEnd = margin
+        // The bar is laid out with RelativeLayout params, so its parent is a RelativeLayout.
+        (mLlAb.parent as RelativeLayout).addView(mTvCounter, params)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+        // Read back from the pager, which keeps an out-of-range mCurPos within its pages.
+        updatePageCounter(mViewPager.currentItem)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        mTvCounter.text = "${position + 1}/${mMediaList.size}"
     }
 
     private fun setListener() {
